The navigator row on the home list always sits flush against its neighbours. Its model builds the view with layout params whose margins are zero, and a caller cannot ask for anything else. Let a caller choose the space above and the space below the row separately, in dp and without needing a Context. A row that asks for nothing must keep zero margins, even when its view is recycled from a row that had some. A changed gap must count as a change to the model, and the model's debug text should show both values.

The row's outer spacing is fixed today. buildView gives the new NavigatorItem a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets no margin on it, so top and bottom are both zero. The full bind writes only storeNavigation and listener to the view. Nothing the model carries can therefore produce a gap between this row and the next one.

The params class is already the right one, because MarginLayoutParams can hold the gaps. What is missing is a pair of model properties and a step in bind that carries them to the view. I want two properties, topMarginDp and bottomMarginDp, each defaulting to 0, because the space above a row and the space below it are often different.

I choose dp over pixels because of who sets the value. The home controller creates the model with NavigatorItemModel().apply and fills it in there. Pixels would force that code to find a density first, and it may not have a Context at hand. In bind the view is available, so its resources give the density, and the conversion belongs there.

Setting the margins once in buildView looks simpler, but it would be wrong. buildView runs when a view is created, whereas one view serves many models through recycling. A gap fixed at creation would stay with the view and show up under a later model that never asked for it. The margins have to be written on bind, like the list and the listener.

Recycling also decides how zero is treated. Suppose a view was bound with topMarginDp 8 and bottomMarginDp 4 at density 2, so its params hold 16 and 8 pixels. If a model without margins then takes over that view, skipping the write because nothing was assigned would leave 16 and 8 in place. The full bind therefore always compares the params with the wanted values, and in this case it writes 0 and 0.

The same comparison keeps the common case cheap. A fresh view starts with zero margins, and a model with both defaults wants 0 and 0, so the helper returns before it assigns anything. Assigning layoutParams requests a layout pass, and a row whose margins already match has no reason to ask for one. Existing callers get the same two zero margins as before.

For a concrete case, take a model with topMarginDp 8 and bottomMarginDp 4 at density 2. Under the present lines there is nowhere to put those numbers, and the view keeps 0 and 0. Under the new lines the params get 16 and 8 pixels. At density 1.5 a value of 5 gives 7.5, which Math.round turns into 8, so a fractional result goes to the nearest pixel instead of being cut down to 7.

The helper casts the params with as? and returns if they are not margin params. buildView creates the right type, and RecyclerView's own layout params extend MarginLayoutParams too, so the cast holds both on the first bind and after the view has been attached. The safe cast only matters if some other container supplies plain params. Such a container has no margins to honour, and I prefer a row without a gap there to a crash. A short comment in buildView records that the params class now matters.

The two-argument bind needs its own comparison. It already writes the list only when it differs from the previous model's list, and the margins should follow that pattern by calling the helper only when one of the two dp values differs. When the previous model is of another class, the method hands over to the full bind, which already covers the margins. Going from 8 to 12 on top at density 2 then moves the view from 16 to 24 pixels without rewriting an equal list.

That partial path is only reached if the model counts as changed. At present equals ends in return true once the earlier checks pass, and hashCode combines only the super hash, the list and whether a listener exists. If the margins stayed out, two models with the same list and a top gap of 8 and 12 would be equal, and Epoxy would see no reason to rebind the row. The final return therefore compares both dp values, and hashCode mixes both in so that equal models still hash equally.

The bookkeeping follows the existing scheme. The setters mark bits 2 and 3 in assignedProps, and the BitSet is sized for four bits to match. The margins are optional, so no check on those bits is needed when the model is added. reset puts both values back to 0 before it clears the bits, because clearing last is what undoes the marks that the setters make. The file's opening comment lists the bits, so it has to name the new ones.

Each property also gets a chainable function of the same name, in the way listener already has one, so both styles of building the model work. In toString I add the two values after the list. This changes the debug text, which is intended: two models that differ only in a gap would otherwise print the same properties. The listener stays out of the text as before.

I do not restrict the range. A negative dp value becomes a negative layout margin, with the meaning Android gives it, and inventing a stricter rule here would be a separate decision. One assumption still has to be checked: bind now owns the top and bottom margins of this view, so NavigatorItem should not set them itself. It probably does not, since the model supplies the layout params from outside.

Tests should pin down the pixel values after a full bind at a known density, including a fractional one such as 5 dp at 1.5. They should bind a default model to a view that already carries margins and expect zeros, and bind partially from 8 to 12 and expect the new top value. Two models that differ only in a margin must be unequal, and two with the same margins and list must be equal with the same hash. After reset, both values must be 0 and assignedProps must be empty.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width NavigatorItem row for an Epoxy list: it hands the view a StoreNavigation
  * list and a tap callback, calls setupRecycler after each bind, and on unbind clears the listener
- * and detaches the touch listener. assignedProps bit 0 marks storeNavigation and bit 1 the
- * listener; addTo demands only storeNavigation. The listener counts only as null or non-null in
+ * and detaches the touch listener. assignedProps bit 0 marks storeNavigation, bit 1 the listener,
+ * bit 2 topMarginDp and bit 3 bottomMarginDp; addTo demands only storeNavigation. The two margins
+ * are in dp and reach the layout params on bind. The listener counts only as null or non-null in
  * equals, hashCode and the two-argument bind, so replacing one lambda with another is not treated
  * as a change. The view is built in code, so layout-resource methods throw.
  */
@@ -21,7 +22,7 @@
  */
 class NavigatorItemModel : EpoxyModel<NavigatorItem>(), GeneratedModel<NavigatorItem> {
     @JvmField
-    val assignedProps = BitSet(2)
+    val assignedProps = BitSet(4)
 
     /**
      * Required: addTo throws unless this was assigned, and bind dereferences it with !!.
@@ -46,6 +47,41 @@
      */
     fun listener(listener: (StoreNavigation) -> Unit): NavigatorItemModel {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Optional: the gap above the row in dp, 0 when not assigned. It is converted to pixels on
+     * bind, where the view's density is known, so the caller needs no Context.
+     */
+    var topMarginDp: Int = 0
+        set(value) {
+            field = value
+            assignedProps.set(2)
+        }
+
+    /**
+     * Optional: the gap below the row in dp, 0 when not assigned. Converted like topMarginDp.
+     */
+    var bottomMarginDp: Int = 0
+        set(value) {
+            field = value
+            assignedProps.set(3)
+        }
+
+    /**
+     * Chainable form of the topMarginDp setter; it marks bit 2 through the property.
+     */
+    fun topMarginDp(topMarginDp: Int): NavigatorItemModel {
+        this.topMarginDp = topMarginDp
+        return this
+    }
+
+    /**
+     * Chainable form of the bottomMarginDp setter; it marks bit 3 through the property.
+     */
+    fun bottomMarginDp(bottomMarginDp: Int): NavigatorItemModel {
+        this.bottomMarginDp = bottomMarginDp
         return this
     }
 
@@ -126,6 +162,8 @@
     override fun reset(): NavigatorItemModel {
         storeNavigation = null
         listener = null
+        topMarginDp = 0
+        bottomMarginDp = 0
         assignedProps.clear()
         super.reset()
         return this
@@ -179,7 +217,27 @@
         view.detachTouchListener()
     }
 
+    /**
+     * Writes topMarginDp and bottomMarginDp to the view's layout params, converted to pixels.
+     * A recycled view still carries the margins of its previous model, so zero is written like
+     * any other value. When both margins already match, nothing is assigned, which spares the
+     * row a layout pass.
+     */
+    private fun applyMargins(view: NavigatorItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = view.resources.displayMetrics.density
+        val top = Math.round(topMarginDp * density)
+        val bottom = Math.round(bottomMarginDp * density)
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
+    }
+
     override fun bind(view: NavigatorItem) {
+        applyMargins(view)
         view.storeNavigation = storeNavigation!!
         view.listener = listener
     }
@@ -194,6 +252,10 @@
             return
         }
         val that = previousModel
+        // The view already has the previous model's margins, so equal values need no work.
+        if (topMarginDp != that.topMarginDp || bottomMarginDp != that.bottomMarginDp) {
+            applyMargins(view)
+        }
         // ArrayList equality is element-wise, so a new list with equal contents is not written
         // again.
         if (storeNavigation != that.storeNavigation) {
@@ -211,11 +273,14 @@
      */
     override fun toString(): String {
         return ("NavigatorItemModel_{storeNavigation_List=" + storeNavigation +
+                ", topMarginDp=" + topMarginDp +
+                ", bottomMarginDp=" + bottomMarginDp +
                 "}" + super.toString())
     }
 
     override fun buildView(parent: ViewGroup): NavigatorItem {
         val view = NavigatorItem(parent.context, null)
+        // applyMargins needs margin params; the margins start at zero and are set on bind.
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -255,11 +320,13 @@
             return false
         }
 
-        return true
+        return topMarginDp == other.topMarginDp && bottomMarginDp == other.bottomMarginDp
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
+        result = 31 * result + topMarginDp
+        result = 31 * result + bottomMarginDp
         result = 28629151 * result + (storeNavigation?.hashCode() ?: 0)
         // Contributes 1 or 0 so hashing agrees with the nullness-only check in equals.
         result = 31 * result + (if (listener != null) 1 else 0)
